On the forgot-password screen the confirm button can always be tapped. A user with an empty code or password field, or one who has not yet asked for a code, can tap it and only learns what is missing from a toast. Once a change request is sent, the button stays live while the progress dialog is up, so the same request can be sent again. Confirm should only be usable when a code has been requested, the phone, code and new-password fields are filled in, and no change request is waiting for the server.

The confirm button, lemon_register_activity_bt_register, gets its text and an OnClickListener in initialized() and nothing else. Its enabled state never changes. Every tap goes into the long nested check in onClick: phone format, then the code against number and mVerification, then the password. Whichever check fails first produces a toast. So the only feedback for an incomplete form arrives after the tap. A user with a valid phone who has not requested a code yet always gets "验证码为空或填写错误". The existing comment admits this: confirm gives the code error until a code has been generated.

The second gap sits in the request path. After the checks pass, PromptManager.startProgressDialog is opened and the ModifyPassword GET is sent through x.http(). Nothing on the button marks that a request is in flight. The dialog is probably modal enough in most cases. Even so, the button itself stays enabled, and a fast second tap or a dialog that can be dismissed would run the same branch again and send a duplicate change.

I want the button to show whether a submission makes sense right now. That depends on two inputs. One is the content of the three edit texts. The other is whether number has been generated and whether a change request is outstanding. I'll compute this in a single private method that reads the three fields trimmed, the same way onClick reads them. It sets lemon_register_activity_bt_register.setEnabled to the combined result. A disabled Android button does not deliver clicks, so onClick no longer runs for an incomplete form.

The method has to run whenever an input changes. For field content, one shared TextWatcher added to lemon_register_activity_ed_phone, lemon_register_activity_ed_verification and lemon_register_activity_ed_password in initialized() is enough. Only afterTextChanged does work, and it calls the new method. initialized() also calls it once at the end, so the button starts disabled instead of waiting for the first keystroke. For number, sms() calls the method right after it assigns number and mVerification. For the in-flight state, a boolean field, mSubmitting, is set to true right after startProgressDialog in the confirm branch and the button is refreshed. The ModifyPassword callback clears it in onFinished and refreshes again.

Why onFinished and not each of onSuccess, onError and the JSONException catch? xUtils calls onFinished after any of onSuccess, onError or onCancelled, so one place covers every ending. onCancelled is empty today, and with the flag cleared in onFinished a cancelled request cannot leave the button stuck disabled. On the success path where analy is "true", finish() has already been called when onFinished runs. Setting a field and re-enabling a button on a finishing activity is harmless.

Which conditions go into the readiness rule? I keep it to presence plus the one cheap length bound the confirm branch already uses. Phone must be non-blank with length at least 11. Code and password must be non-blank. number must be non-blank. mSubmitting must be false. The real format rules, StringUtils.isMobileNO and StringUtils.isPassword, stay in onClick with their toasts. If I mirrored them in the enable rule, a user who types a password without a digit would see a grey button and no explanation. Leaving them in onClick keeps the existing messages as the way to learn about format problems. The comparison of the typed code with number, and the phone-change check through mVerification, also stay in onClick. They are about correctness, not completeness, and their toasts ("验证码为空或填写错误" for a wrong code, "手机号发生改变,请重新获取验证码" for an edited phone) are exactly the feedback the user needs.

I considered another approach: keep the button enabled and just show a better toast in the first branch. That leaves the double-submit problem alone, and it still tells the user about missing input only after the tap. I also considered disabling the button in the confirm branch and re-enabling it directly in onError and the other failure paths. Without the shared flag, the TextWatcher would turn the button back on as soon as the user touched any field while the request was running. The flag is what lets the watcher and the request agree.

One behaviour of sms() matters here. It assigns number and mVerification before the server answers, and the field comment says they stay set even if the send fails. So after a failed send, confirm becomes usable as soon as the fields are filled. That matches the existing check in onClick, which also only asks that number be non-blank. I don't change when number is set. The SmsCode request and its handling stay exactly as they are.

Here is a concrete case. Phone "13800138000", code field empty, password "abc123", no code requested. Today, tapping confirm passes the phone check and fails the code check, so the toast is "验证码为空或填写错误". With the change, number is null and the code is blank, so the button is disabled and the tap does nothing. Once sms("13800138000") runs, number gets a five-character value and the button is refreshed. It stays disabled until the user types the code, and then it turns on.

A second case: everything is filled and correct. The user taps confirm. The progress dialog opens, mSubmitting becomes true and the button is disabled. A second tap during the request does nothing, where today it would send ModifyPassword again. If the server answers with analy not "true", the ReturnMsg toast shows as before. Then onFinished clears the flag and the button comes back, so the user can retry with the same form. After a network error the toast "网络异常，请稍后重试" shows and the button also returns through onFinished.

The old comment in the confirm branch says confirm gives the code error until a code has been generated. That is no longer true, because the button is disabled until number exists. I'll reword it to say the blank checks there now act as a fallback. The rest of that comment, that the typed code must equal number, still holds. The comment in sms() about confirm comparing against the local copy also still holds. I'll add a short note there on why the button is refreshed.

Nothing other files depend on changes. The two login screens only start this activity with an Intent. The MOBILE preference write, the request URLs and the body parameters stay untouched. The send button, its TimeCount countdown and onDestroy are also unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. The confirm button is disabled on a fresh screen. It stays disabled with all three fields filled but no code requested. It becomes enabled after sms() passes its phone check and all fields are non-blank. Clearing any one field, or shortening the phone below 11 characters, disables it again. During a ModifyPassword request it is disabled even when a field is edited. After onError, or a non-"true" response, it is enabled again. A negative check is also worth having: a password that fails StringUtils.isPassword still leaves the button enabled, and tapping it still shows "密码不能为空并且要包含数字和字母".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,26 @@
      * overwrites them.
      */
     private String number;
+    /**
+     * True from the moment a password change is sent until its callback finishes, so the confirm
+     * button cannot send the same request twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-evaluates the confirm button whenever the phone, code or new password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +116,11 @@
         lemon_register_activity_bt_register.setOnClickListener(this);
         lemon_register_activity_im_register.setOnClickListener(this);
         lemon_register_activity_tv_register.setOnClickListener(this);
+        // The confirm button follows the input: it starts disabled and is re-checked on every edit.
+        lemon_register_activity_ed_phone.addTextChangedListener(mInputWatcher);
+        lemon_register_activity_ed_verification.addTextChangedListener(mInputWatcher);
+        lemon_register_activity_ed_password.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
     public void onClick(View v) {
         // The three fields are read again and trimmed on every click, so leading or trailing
@@ -113,8 +140,8 @@
             // Checks nest from phone to code to password, and only the first failing check shows
             // its toast.
             if(!StringUtils.isBlank(phone)&&phone.length()>=11&&StringUtils.isMobileNO(phone)) {
-                // The typed code must equal number. Because number and mVerification must be
-                // non-blank, confirm gives the code error until a code has been generated.
+                // The typed code must equal number. The confirm button stays disabled until a
+                // code has been generated, so the blank checks here only act as a fallback.
                 if(!StringUtils.isBlank(mVerification)&&!StringUtils.isBlank(number)&&!StringUtils.isBlank(verification)&& verification.equals(number)){
                     // Since verification already equals number, this fails only when the phone
                     // changed after sending. For example, code 12345 sent to phone A gives
@@ -123,6 +150,9 @@
                     if(mVerification.equals(verification+phone)){
                         if(!StringUtils.isBlank(password)&&StringUtils.isPassword(password)){
                             PromptManager.startProgressDialog(this,"请稍后...");
+                            // Confirm stays disabled until the request ends in onFinished.
+                            mSubmitting = true;
+                            updateConfirmState();
                             // Phone, new password and code go out as body parameters of a GET
                             // through xUtils. The progress dialog opened above is closed in
                             // onSuccess or onError.
@@ -163,6 +193,10 @@
                                 }
                                 @Override
                                 public void onFinished() {
+                                    // Runs after success, error or cancel, so confirm is
+                                    // usable again whenever the form is still open.
+                                    mSubmitting = false;
+                                    updateConfirmState();
                                 }
                             });
                         }else{
@@ -179,6 +213,23 @@
             }
         }
     }
+    /**
+     * Enables the confirm button only when a code has been requested, the phone, code and new
+     * password fields are filled in and no change request is waiting for the server. The format
+     * checks in onClick still run and show their toasts when the content is wrong.
+     */
+    private void updateConfirmState() {
+        String phone = lemon_register_activity_ed_phone.getText().toString().trim();
+        String verification = lemon_register_activity_ed_verification.getText().toString().trim();
+        String password = lemon_register_activity_ed_password.getText().toString().trim();
+        boolean ready = !mSubmitting
+                && !StringUtils.isBlank(number)
+                && !StringUtils.isBlank(phone) && phone.length() >= 11
+                && !StringUtils.isBlank(verification)
+                && !StringUtils.isBlank(password);
+        lemon_register_activity_bt_register.setEnabled(ready);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick or onFinish calls that would otherwise touch the button
@@ -222,6 +273,8 @@
         // deliver msg. Confirm later compares against this local copy.
         number = RandomSecquenceCreator.getId(5);
         mVerification = number+phone;
+        // A code now exists, so confirm may become usable once the fields are filled.
+        updateConfirmState();
         String msg = number+"(验证码)请填写该验证码，本验证码15分钟内使用有效。【示例影视】";
         RequestParams params = HttpUtils.getParams(context, "http://api.video.example/v2//Media/Users/SmsCode");
         params.addBodyParameter("mobile",phone);
